The caption passed to setMessage on the font-size dialog is unreliable. If it is set before the dialog is shown, which is the usual way to prepare a dialog, it is replaced by the bare percentage when the view is built. An empty caption given at that point does not hide the label. A caption set after the view exists disappears at the first move of the bar. The label should show the caption followed by the current percentage, for example "Text size 110%", and keep it that way while the user drags. An empty caption should hide the label whenever it is given. The caption should also survive the system recreating the dialog.

Right now the `message` field does two jobs. It holds whatever the caller passes to `setMessage`, and it also holds the percentage string. In `onCreateView` it is assigned `50 + (p * 5) + "%"`, and the seek bar listener assigns it the same way again. Whoever writes last wins, so the field only ever has a clear meaning by accident.

The order of the fragment lifecycle makes this worse. A caller usually creates the dialog, calls `setMessage`, and then shows it. At that moment `tvMsg` is null, so `setMessage` only stores the string. `onCreateView` then runs and overwrites `message` with the percentage. `onActivityCreated` writes that percentage to the label. The caption never reaches the screen.

Hiding has the same problem. `setMessage("")` before the view exists never changes visibility, because the visibility branch only runs when `tvMsg` is non-null. The label comes up visible and shows the percentage.

A caption set after the view exists does show up. But the next `onProgressChanged` call replaces the label text with the bare percentage.

One more gap: nothing is saved across recreation. When the system rebuilds the dialog, whatever caption the caller chose is gone.

Take a concrete case. The stored size is 10 and the caller calls `setMessage("Text size")` before showing the dialog. Today the label reads "100%". If the user then drags to 12, it reads "110%". With `setMessage("")` instead, the label still appears and reads "100%", even though the javadoc says an empty value hides it. After my change, the first case reads "Text size 100%" and then "Text size 110%". The second case shows no label at all, from the moment the dialog opens.

My fix is to split the two meanings. `message` will hold only the caller's caption, and null means there is none. A new boolean, `messageHidden`, records that the caller asked for the label to be hidden. The percentage is never stored in a field. It is computed whenever the label is drawn.

All drawing goes through one private method, `refreshLabel`. When `tvMsg` is null it does nothing. When the label is hidden it sets `View.GONE` and stops there. Otherwise it makes the label visible and sets its text. The text is the percentage alone when there is no caption, or the caption, a space, and the percentage when there is one.

Three places call `refreshLabel`: the listener, `onActivityCreated`, and `setMessage`. A caption set early is therefore applied once the view exists, and one set late takes effect at once. The percentage formula moves into a small static helper. The existing comment about the int sum being formed before "%" is appended moves with it, because it still describes that expression exactly.

I keep one existing behaviour. The listener reads the value back with `Settings.GetFontSize()` rather than using `i`, so the label shows what was actually stored. The old listener only did that inside its null check on `tvMsg`. Now the read happens inside `refreshLabel` after the same kind of check, so when there is no view nothing is read, just as before.

`Settings.SetFontSize(i)` and the Eventer call stay where they are in the listener, in the same order. The only difference is that the label update between them becomes a single call. Callers relying on live saving and the callback see nothing new.

In `onCreateView` I drop the local and the `message` assignment and call `seekBar.setProgress(Settings.GetFontSize())` directly. The listener is still attached after that call, so setting the initial progress neither saves the value again nor calls the Eventer.

I considered the smaller option of guarding the assignment in `onCreateView` so it only happens when `message` is empty. That would fix the first-show case, but the listener would still overwrite the caption on every move. Hiding would still be ignored before the view exists, and the field would still mean two things. Once that guard was extended to the listener and to visibility, it would amount to the same restructuring, only harder to read.

I also considered showing the caption alone and dropping the percentage whenever a caption is set. The point of the dialog, though, is to show the size the user is picking, and a caption that hides the number would make the bar blind. Putting the caption in front of the percentage keeps both.

Callers will notice one change: `setMessage("abc")` on a visible dialog now shows "abc 100%" rather than "abc". The task names this. I found no callers in the program that depend on the old form.

For `setMessage` itself, `TextUtils.isEmpty(msg)` sets `messageHidden`, so both null and "" hide the label as before. A non-empty string clears `messageHidden` and becomes the caption. That means a caller can bring the label back after hiding it, which matches today's else branch. There is no way back to a percentage-only label once a caption has been set, though before the next move of the bar brought one back, and I am not adding an API for it.

While the label is hidden, moving the bar leaves it GONE and does not touch its text. Today the text is rewritten but the label stays invisible, so what the user sees is the same. Restoring the caption later redraws it with the current percentage, since `refreshLabel` always reads the value fresh.

For recreation, I save `message` and `messageHidden` in `onSaveInstanceState` under two new keys. `onCreate` reads them back when `savedInstanceState` is non-null. `CLDialog` probably extends the support `DialogFragment`, given `onCreateDialog`, `getDialog` and `setCancelable`, so both overrides should chain correctly to `super`. `Bundle.getString` returns null for a missing key, and the boolean defaults to false, which is the fresh-dialog state.

These keys live only in the fragment's instance state, so no stored format changes. The font size itself is still read from `Settings`, which was already the source of truth.

Several comments need mending. The header comment says each move updates "the percentage label". It should say the label shows the caption followed by the percentage, that an empty caption hides it, and that the caption survives recreation. The comment in `onActivityCreated` about "the percentage prepared in onCreateView" becomes false, and the comment at `setMessage` saying "only the field changes" should now say the fields and point to where they are applied. The `setMessage` javadoc gets a sentence with an example of the combined text, and keeps "empty will hide".

A test should cover five cases, with the stored size at 10:
- `setMessage("Text size")` before showing gives "Text size 100%".
- Setting progress to 12 afterwards gives "Text size 110%", with the Eventer receiving 12.
- `setMessage("")` before showing leaves the label GONE.
- With no caption at all, the label still reads "100%", as it does today.
- After the dialog is recreated, the caption is still in front of the percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar for font size, where progress 0 to 20 maps to 50% through 150% in steps of 5%.
  * The bar starts at the value stored in Settings, and each move saves the new value, updates the
- * percentage label and, if a callback is set, calls the Eventer.
+ * label and, if a callback is set, calls the Eventer.
+ * The label shows the caller's caption, if any, followed by the current percentage; an empty
+ * caption hides the label. The caption survives the dialog being recreated by the system.
  */
 package com.dratenex.browser.views;
 
@@ -28,7 +30,13 @@
 public class DialogFontSize extends CLDialog {
     private TextView tvMsg;
     private SeekBar seekBar;
+    // Caption given by the caller; null means the label shows the percentage alone.
     private String message;
+    // Set when the caller asked for the label to be hidden with an empty caption.
+    private boolean messageHidden;
+
+    private static final String KEY_MESSAGE = "dialog_font_message";
+    private static final String KEY_MESSAGE_HIDDEN = "dialog_font_message_hidden";
 
     public interface Eventer{
         void onPositonChanger(int position);
@@ -41,6 +49,12 @@
         super.onCreate(savedInstanceState);
         // dialog can be cancelled
         setCancelable(true);
+        // A recreated dialog gets its caption back; the percentage itself always comes from
+        // Settings.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            messageHidden = savedInstanceState.getBoolean(KEY_MESSAGE_HIDDEN, false);
+        }
     }
 
     @Override
@@ -48,25 +62,18 @@
         View view = inflater.inflate(R.layout.dialog_font_size,container);
         tvMsg = view.findViewById(R.id.dialog_font_title);
         seekBar = view.findViewById(R.id.dialog_font_seekbar);
-        // Progress 10 reads as 50 + 50 = 100%, because the int sum is formed before "%" is
-        // appended.
         seekBar.setMax(20);
-        int p = Settings.GetFontSize();
-        message = 50 + (p * 5) + "%";
-        seekBar.setProgress(p);
+        // The listener is attached only afterwards, so setting the stored value does not save it
+        // again or call the Eventer.
+        seekBar.setProgress(Settings.GetFontSize());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The size is saved and shown even without a callback, as in a dialog that the
                 // system recreated.
                 Settings.SetFontSize(i);
-                if (tvMsg != null){
-                    // The label reads the value back from Settings instead of using i, so it shows
-                    // what was actually stored.
-                    int p = Settings.GetFontSize();
-                    message = 50 + (p * 5) + "%";
-                    tvMsg.setText(message);
-                }
+                // The caption set by the caller stays in front of the new percentage.
+                refreshLabel();
                 if (event != null)
                     event.onPositonChanger(i);
             }
@@ -86,10 +93,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Puts the percentage prepared in onCreateView on the label once the dialog is set up.
-        if (tvMsg != null) {
-            tvMsg.setText(message);
-        }
+        // Applies the caption, or its hiding, that may have been set before the view existed.
+        refreshLabel();
         onTheme();
     }
 
@@ -113,6 +118,13 @@
         return d;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_MESSAGE_HIDDEN, messageHidden);
+    }
+
     public boolean isShow(){
         return getDialog().isShowing();
     }
@@ -122,20 +134,39 @@
     }
 
     /**
-     *
+     * Sets the caption shown in front of the percentage, for example "Text size" gives
+     * "Text size 100%". It may be called before the dialog is shown.
      * @param msg empty will hide
      */
     public void setMessage(String msg){
-        message = msg;
-        // Before the view exists, only the field changes.
-        if (tvMsg != null){
-            if (TextUtils.isEmpty(msg)){
-                tvMsg.setVisibility(View.GONE);
-            }else {
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(message);
-            }
+        messageHidden = TextUtils.isEmpty(msg);
+        message = messageHidden ? null : msg;
+        // Before the view exists, only the fields change; onActivityCreated applies them.
+        refreshLabel();
+    }
+
+    private void refreshLabel(){
+        if (tvMsg == null)
+            return;
+        if (messageHidden){
+            tvMsg.setVisibility(View.GONE);
+            return;
+        }
+        tvMsg.setVisibility(View.VISIBLE);
+        // Reads the value back from Settings instead of the seek bar, so the label shows what
+        // was actually stored.
+        String percent = formatPercent(Settings.GetFontSize());
+        if (TextUtils.isEmpty(message)){
+            tvMsg.setText(percent);
+        }else {
+            tvMsg.setText(message + " " + percent);
         }
     }
 
+    private static String formatPercent(int p){
+        // Progress 10 reads as 50 + 50 = 100%, because the int sum is formed before "%" is
+        // appended.
+        return 50 + (p * 5) + "%";
+    }
+
 }
